The personal-ad check for About, the server list and Boost is packed into one test method. When the About ad fails, the server list and Boost are never checked, and the failure names only the combined test, not the screen that broke. The same build-and-setup chain is also written out once per screen. Each screen's ad should be checked and reported on its own, with a failing screen visible from the test name alone. The build step should be written once, and every existing assertion should stay as strict as it is.

Today the ad coverage lives in `personalAdsShowOnAboutBoostAndServerListAndOpenTheirUrl`. It builds About with `Robolectric.buildActivity(AboutActivity.class).setup().get()` and passes it to `assertPersonalAd` with "about". It then does the same for `ServerActivity` with "list_server". Last, it builds `BoostActivity`, taps `imgStart`, pumps 3200 and checks "boost". Every `assertPersonalAd` call is an ordinary JUnit assertion, so the first one that fails throws and ends the method.

That is the weakness. Say the About ad's visibility regresses. `assertEquals("about", View.VISIBLE, ad.getVisibility())` fails, the method stops, and nobody learns whether the server list and Boost ads still work. The report names a test whose title covers all three screens. The only hint of which screen broke is the "about" message on the assertion, and that appears only when the visibility check is the one that trips. If the failure is the url comparison instead, the message is the generic equality text. Anyone reading it has to map the expected url suffix back to a screen by hand.

There is also plain repetition. The `buildActivity(...).setup().get()` chain appears three times, once per activity class. A fourth ad screen would mean copying it again.

I want one test per screen and a single helper for the build chain. The helper is a small generic method, `standalone(Class<T>)`, that returns `Robolectric.buildActivity(type).setup().get()`. Its bound is `T extends Activity`, so callers get the concrete type back. The Boost test needs that, because it reaches `boost.imgStart` on the result. The `Robolectric` import stays in use through the helper, and `Activity` is already imported for `assertPersonalAd`.

I considered another route: folding the build into `assertPersonalAd` so it takes a class and a name. That breaks down for Boost, which has to be started and pumped between setup and the ad check. The helper would then need a callback or a flag, which is more machinery than the problem deserves. Keeping `assertPersonalAd(Activity, String)` as it is also leaves its three checks untouched: visibility, `Intent.ACTION_VIEW`, and the data string `server.baseUrl() + "ads/" + name`. No check gets loosened.

The split tests are `personalAdShowsOnAboutAndOpensItsUrl`, `personalAdShowsOnServerListAndOpensItsUrl` and `personalAdShowsOnBoostAfterStartAndOpensItsUrl`. Each does exactly what its slice of the old method did, with the same names passed to `assertPersonalAd`. Boost keeps its comment and its `pump(3200)`. The comment that explained why About and the server list are built without the main screen moves above those two tests, since it no longer sits inside a method.

One behavioural difference is worth stating. With separate methods, `start` and `stop` run around each test. Every screen therefore gets a fresh server from `startServer` and a fresh main screen from `launchToMain`, instead of sharing one across all three. That isolation is what I want: the server list check no longer depends on About having been built first in the same run. `assertPersonalAd` reads `server.baseUrl()` at assertion time, so each test compares against its own server's url. If `startServer` hands out a different base url per run, the expectation follows it automatically. The class header comment describes "the other" test as covering all three screens, so it has to be reworded to say three tests each build one screen.

Take the About ad when it is hidden. Under the present lines the combined test fails on "about" and the server list and Boost go unchecked. Under the new lines only `personalAdShowsOnAboutAndOpensItsUrl` fails, and the other two still run and pass or fail on their own. Now take a working build where the server's base url is B. Today one test passes after three intents have been checked against B + "ads/about", B + "ads/list_server" and B + "ads/boost". After the change, three tests pass, each checking one of those urls against its own server's base url.

Nothing else in the file depends on the old method name; it is a test entry point, not something other code calls. The side-menu test is untouched. What the new tests should pin down is what they already do: each screen shows `imgPersonalAds` as visible, and a tap queues a view intent whose data is the base url plus "ads/" plus that screen's entry name.

@@ -2,8 +2,8 @@
  * Drives the About screen and the personal ad slot of three screens under Robolectric, each test
  * running against the API server that start launches and stop shuts down. One test reaches About
  * from the main screen's side menu, checks its text and logo, and closes it with the back arrow.
- * The other builds About, the server list and Boost on their own and checks that each shows its ad
- * and that a tap opens that ad's url.
+ * The other three each build one of About, the server list and Boost on its own and check that it
+ * shows its ad and that a tap opens that ad's url, so a failing screen is named by its own test.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.activitys;
 
@@ -39,6 +39,11 @@
         stopServer();
     }
 
+    /** Builds and sets up `type` straight from Robolectric, without going through the main screen. */
+    static <T extends Activity> T standalone(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void sideMenuOpensAboutWithTextAndLogoAndBackCloses() throws Exception {
         main.menuNav.getHeaderView(0).findViewById(R.id.tvTextAbout1).performClick();
@@ -65,13 +70,21 @@
         assertEquals(server.baseUrl() + "ads/" + name, open.getDataString());
     }
 
+    // About and the server list are built straight from Robolectric without the main screen,
+    // since their ad is expected to be up once setup returns.
     @Test
-    public void personalAdsShowOnAboutBoostAndServerListAndOpenTheirUrl() throws Exception {
-        // About and the server list are built straight from Robolectric without the main screen,
-        // since their ad is expected to be up once setup returns.
-        assertPersonalAd(Robolectric.buildActivity(AboutActivity.class).setup().get(), "about");
-        assertPersonalAd(Robolectric.buildActivity(ServerActivity.class).setup().get(), "list_server");
-        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+    public void personalAdShowsOnAboutAndOpensItsUrl() throws Exception {
+        assertPersonalAd(standalone(AboutActivity.class), "about");
+    }
+
+    @Test
+    public void personalAdShowsOnServerListAndOpensItsUrl() throws Exception {
+        assertPersonalAd(standalone(ServerActivity.class), "list_server");
+    }
+
+    @Test
+    public void personalAdShowsOnBoostAfterStartAndOpensItsUrl() throws Exception {
+        BoostActivity boost = standalone(BoostActivity.class);
         // Boost has to be started before its ad can be checked, so the start button is tapped and
         // time pumped first.
         boost.imgStart.performClick();
